The three visitor service calls each carry their own copy of the same plumbing. That copy covers the progress dialog, the visitor identity fields, the forced-logout check, the retry policy and the "Please try again" handling. The two branch-deal calls also build identical request fields independently. Any fix to logout or error handling has to be repeated in three places, and the branch-deal fields can quietly drift apart. Rework the class so this shared behaviour is written once and each call supplies only its own fields, endpoint and reply handling. Every request, reply and callback must stay exactly as it is today.

Each public method does the same sequence of steps. It builds a non-cancelable ProgressDialog with R.string.loading and shows it. It fills a HashMap with its specific fields plus DeviceUniqueID, PersonType "visitor", UserID "0" and api_key, then wraps the map in a JsonObjectRequest posted to a fixed URL. Inside onResponse it checks StatusCode "500" together with Status "Fail" and, on a match, casts mContext to Activity and calls Utils.redirectToLoginPage. Otherwise it runs a parser and a callback, dismisses the dialog, and on any exception dismisses and shows the "\nPlease try again" toast. The error listener shows the same toast and then dismisses. After that comes setRetryPolicies, then addToRequestQueue with the tag "json_obj_req", and the whole block sits in a try with an empty catch.

Only three things vary across the three copies: the parser-plus-callback step, the request fields and the endpoint URL. For callServiceForBranchDeals and callWebServiceForDeals even the fields are the same: BusinessCategory "0", DealId "0", BranchID, the tracker's latitude and longitude, Limit "20", Offset "0", SearchFor "", OrderBy "ASC" and SortBy "Distance". The two copies differ only in whitespace and key order, which a HashMap ignores anyway. A change to the forced-logout rule, the toast or the retry setup must be made three times today. Changing the branch-deals page size means editing two maps that should never disagree. That duplication is what I want to remove.

I plan one private request path. It takes the context, the URL, the method-specific map and a small reply handler. It adds the four identity fields, shows the dialog, builds and queues the request, and keeps the logout check and error handling in one place. The handler is a private interface with one method that receives the JSONObject and may throw Exception. Letting it throw matters. Today a parser failure, or an exception thrown from a callback, is caught by the catch inside onResponse, which dismisses the dialog and shows the toast. Since the handler is invoked inside that same try, those failures still land in the same catch.

The three callbacks have two different types. ICallBackBusinessListListener receives an ArrayList, and iCallBackBusinessListModelListener receives one BusinessListModel. One generic helper over the parser result would need a second abstraction for "parse" versus "deliver", and it would still have to carry method 1's size check separately. A plain handler that does both parsing and delivery is simpler, and each public method keeps its parsing rules written out where a reader looks for them.

For the branch deals I add a second private helper that returns the shared field map for a branch ID and a GPSTracker. Both branch methods call it and pass the result to the request path. The comment about reading coordinates at the moment of the call moves with the lines it describes. The unused local jsonObject in callWebServiceForDeals goes away with the old body, since nothing reads it.

callServiceForBusinessList keeps its own field lines; they map its arguments. Only the lines that move into the shared path leave it: the dialog setup, DeviceUniqueID, PersonType, UserID and api_key. The request and response block becomes a call to the request path with a handler. That handler runs parserBusinessList and invokes the callback only when the list size is greater than zero. Its comment about the empty list giving no signal besides the dialog closing stays true, so I keep it.

The branch handlers keep their differences. callServiceForBranchDeals calls parserBusinessCouponsListFromMap and passes the single model on without any check. callWebServiceForDeals calls parserBusinessCouponsList and passes the list on even when it is empty. Both comments stay with the lines they describe.

The field values must not change, because the server depends on them. An example: a call to callServiceForBusinessList with limit 20, offset 40, latitude 52.5, longitude 13.4, isShowOnMap 1 and sortBy "Distance". Today that sends Limit "20", Offset "40", Latitude "52.5", Longitude "13.4", IsShowOnMap "1", SortBy "Distance", OrderBy "ASC", AllSelected "1", DealId "0", PersonType "visitor" and UserID "0". After the rework the method puts the same specific fields, and the shared path adds PersonType, UserID, DeviceUniqueID and api_key with the same values. The JSON body is the same. Likewise, branch ID "17" with a tracker at 52.5 and 13.4 gives BranchID "17", Latitude "52.5", Longitude "13.4", Limit "20", Offset "0" and SortBy "Distance" through both branch methods, now from one builder.

Ordering is a small edge case. The original methods show the dialog before they read the device ID or the tracker. In the reworked branch methods the tracker is read first, and then the shared path shows the dialog and reads the device ID. All of this runs synchronously in one call on the caller's thread, so nothing is drawn in between and the user sees no difference. If GPSTracker throws, the exception still propagates to the caller. The only change then is that no dialog was shown before the throw, which is better than leaving one on screen.

The forced-logout branch keeps its cast inside the try in onResponse. So when mContext is not an Activity, the ClassCastException is still caught: the dialog is dismissed and the toast appears. The comments about that cast, about getString turning a numeric StatusCode into text, and about setting the retry policy before queuing move with their lines into the shared path. They stay accurate there.

The order inside the error and exception paths also stays. The error listener shows the toast and then dismisses, while the onResponse catch dismisses and then shows the toast. I copy both as they are rather than unify them, because unifying them is not this task. The empty catch around request construction stays as well, so failures there are still swallowed just as before.

The file header says callServiceForBranchDeals and callWebServiceForDeals send the same fields and differ only in parser and callback type. That remains true. I extend it to say that the dialog, visitor fields, logout check and error handling now run through one shared path. The method Javadocs stay accurate and need no change. All public signatures stay the same. VisitorsBranchCouponsFragment calls callWebServiceForDeals with a context, tracker, branch ID and itself, and VisitorsCouponsFragment calls callServiceForBranchDeals with a context, branch ID, tracker and itself. Both compile unchanged and receive the same callbacks.

A test should capture the JSON body each public method posts, including the identity fields, and compare it with the fields listed above for sample arguments. It should also check reply routing. A reply with StatusCode 500 and Status "Fail" must reach the login redirect and no callback. A normal reply to the business list with an empty array must not invoke the callback, while the same reply to callWebServiceForDeals must invoke it with an empty list. A Volley error must dismiss the dialog and show "\nPlease try again". A non-Activity context with a logout reply must end with the toast rather than a crash.

No imports change. The shared path still uses ProgressDialog, Toast, Activity and the Volley request classes, the builder uses GPSTracker, and Map, HashMap and JSONObject are already imported.

@@ -5,7 +5,9 @@
  * caller-supplied callback. All three treat StatusCode "500" together with Status "Fail" as a
  * forced logout and call Utils.redirectToLoginPage. That cast requires mContext to be an Activity.
  * callServiceForBranchDeals and callWebServiceForDeals send the same fields to the same endpoint
- * and differ only in their parser and callback type.
+ * and differ only in their parser and callback type. The dialog, the visitor fields, the logout
+ * check and the error handling run through one shared request path, so each method supplies only
+ * its own fields, endpoint and reply handling.
  */
 package com.solvavia.teltatra.loginclasses.services;
 
@@ -38,6 +40,15 @@
 public class SkipRegistrationServices
 {
     /**
+     * Receives a reply that is neither a forced logout nor a transport error. Anything it throws is
+     * treated like a parse failure: the dialog closes and the retry toast is shown.
+     */
+    private interface VisitorReplyHandler
+    {
+        void onReply(JSONObject response) throws Exception;
+    }
+
+    /**
      * Arguments map straight onto request fields: Limit and Offset page the results, query becomes
      * SearchFor, and sortBy chooses the sort field while OrderBy stays ascending. The callback
      * receives the parsed list only when it is non-empty.
@@ -45,11 +56,6 @@
     public static void callServiceForBusinessList(final Context mContext,String bCategoryId,String favStatus,double latitude,int limit,double longitude,
                                                   int offfset,String query,int isShowOnMap,String sortBy, final ICallBackBusinessListListener iCallBackBusinessListListener)
     {
-        String tag_json_obj = "json_obj_req";
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage(mContext.getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
         Map<String, String> params = new HashMap<>();
         // AllSelected "1" and DealId "0" are fixed for every call of this method.
         params.put("AllSelected", "1");
@@ -63,15 +69,107 @@
         params.put("Longitude", longitude+"");
         params.put("Offset", offfset+"");
         params.put("OrderBy","ASC");
-        params.put("DeviceUniqueID", CommonMethods.getDeviceUniqueID(mContext));
         params.put("SearchFor", query);
         params.put("IsShowOnMap",isShowOnMap+"");
+        params.put("SortBy",sortBy);
+        postVisitorRequest(mContext, "https://www.rewardsdemo.example/api/businesses/BusinessList", params, new VisitorReplyHandler() {
+
+            @Override
+            public void onReply(JSONObject response) throws Exception {
+                SkipRegistrationParser parser = new SkipRegistrationParser();
+                ArrayList<BusinessListModel> businessListModels = parser.parserBusinessList(response);
+                // On an empty list the callback is never invoked, so the caller gets no signal
+                // besides the dialog closing.
+                if (businessListModels.size() > 0) {
+                    iCallBackBusinessListListener.iCallBackBusinessListModels(businessListModels);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first 20 deals of one branch, sorted by distance from the tracker's position.
+     * The whole reply is parsed into a single BusinessListModel for the callback.
+     */
+    public static void callServiceForBranchDeals(final Context mContext, String branchID, GPSTracker gpsTracker, final iCallBackBusinessListModelListener iCallBackBusinessListModelListener)
+    {
+        Map<String, String> params = buildBranchDealsParams(branchID, gpsTracker);
+        postVisitorRequest(mContext, "https://www.rewardsdemo.example/api/deals/BranchDeals", params, new VisitorReplyHandler() {
+
+            @Override
+            public void onReply(JSONObject response) throws Exception {
+                SkipRegistrationParser parser = new SkipRegistrationParser();
+                BusinessListModel businessListModel = parser.parserBusinessCouponsListFromMap(response);
+                // Unlike the business list, the callback runs with whatever the parser returns,
+                // with no size check.
+                iCallBackBusinessListModelListener.iCallBackBusinessModel(businessListModel);
+            }
+        });
+    }
+
+
+    /**
+     * Sends the same branch-deals request as callServiceForBranchDeals. Here the reply is parsed
+     * as a list of BusinessListModel and passed to a list callback.
+     */
+    public static void callWebServiceForDeals(final Context mContext, GPSTracker gpsTracker, String branchID, final ICallBackBusinessListListener iCallBackBusinessListListener)
+    {
+        Map<String, String> params = buildBranchDealsParams(branchID, gpsTracker);
+        postVisitorRequest(mContext, "https://www.rewardsdemo.example/api/deals/BranchDeals", params, new VisitorReplyHandler() {
+
+            @Override
+            public void onReply(JSONObject response) throws Exception {
+                SkipRegistrationParser parser = new SkipRegistrationParser();
+                // parserBusinessCouponsList reads the same reply shape as the single-model
+                // parser above, but yields a list.
+                ArrayList<BusinessListModel> businessListModels = parser.parserBusinessCouponsList(response);
+                // The callback is invoked even when the list is empty, so the caller must handle
+                // size zero.
+                iCallBackBusinessListListener.iCallBackBusinessListModels(businessListModels);
+            }
+        });
+    }
+
+    /**
+     * Builds the branch-deals fields shared by callServiceForBranchDeals and callWebServiceForDeals:
+     * the first 20 deals of one branch, sorted by distance from the tracker's position.
+     */
+    private static Map<String, String> buildBranchDealsParams(String branchID, GPSTracker gpsTracker)
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("BusinessCategory", "0");
+        params.put("DealId", "0");
+        params.put("BranchID", branchID);
+        // Coordinates are read from the caller's tracker at the moment of the call.
+        params.put("Latitude", gpsTracker.getLatitude()+"");
+        params.put("Limit", "20");
+        params.put("Longitude", gpsTracker.getLongitude()+"");
+        params.put("Offset", "0");
+        params.put("SearchFor", "");
+        params.put("OrderBy", "ASC");
+        params.put("SortBy", "Distance");
+        return params;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, adds the visitor fields (device ID, PersonType
+     * "visitor", UserID "0" and the API key) to params and posts them to url through the shared
+     * queue. A forced-logout reply goes to Utils.redirectToLoginPage, any other reply goes to
+     * replyHandler, and the dialog is dismissed once the reply or error arrives.
+     */
+    private static void postVisitorRequest(final Context mContext, String url, Map<String, String> params, final VisitorReplyHandler replyHandler)
+    {
+        String tag_json_obj = "json_obj_req";
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage(mContext.getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        params.put("DeviceUniqueID", CommonMethods.getDeviceUniqueID(mContext));
         params.put("PersonType", "visitor");
-        params.put("SortBy",sortBy);
         params.put("UserID", "0");
         params.put("api_key", "YOUR_API_KEY");
         try {
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, "https://www.rewardsdemo.example/api/businesses/BusinessList", new JSONObject(params), new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
@@ -89,20 +187,14 @@
                         }
                         else
                         {
-                            SkipRegistrationParser parser = new SkipRegistrationParser();
-                            ArrayList<BusinessListModel> businessListModels = parser.parserBusinessList(response);
-                            // On an empty list the callback is never invoked, so the caller gets
-                            // no signal besides the dialog closing.
-                            if (businessListModels.size() > 0) {
-                                iCallBackBusinessListListener.iCallBackBusinessListModels(businessListModels);
-                            }
+                            replyHandler.onReply(response);
                         }
                         progressDialog.dismiss();
                     }
-                   catch(Exception ex){
-                       progressDialog.dismiss();
-                       Toast.makeText(mContext, "\nPlease try again", Toast.LENGTH_SHORT).show();
-                   }
+                    catch (Exception ex){
+                        progressDialog.dismiss();
+                        Toast.makeText(mContext, "\nPlease try again", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }, new Response.ErrorListener() {
@@ -120,147 +212,4 @@
         catch(Exception ex){}
 
     }
-
-    /**
-     * Requests the first 20 deals of one branch, sorted by distance from the tracker's position.
-     * The whole reply is parsed into a single BusinessListModel for the callback.
-     */
-    public static void callServiceForBranchDeals(final Context mContext, String branchID, GPSTracker gpsTracker, final iCallBackBusinessListModelListener iCallBackBusinessListModelListener)
-    {
-        String tag_json_obj = "json_obj_req";
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage(mContext.getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        Map<String, String> params = new HashMap<>();
-        params.put("BusinessCategory", "0");
-        params.put("DealId","0");
-        params.put("BranchID", branchID);
-        // Coordinates are read from the caller's tracker at the moment of the call.
-        params.put("Latitude", gpsTracker.getLatitude()+"");
-        params.put("Limit", "20");
-        params.put("Longitude", gpsTracker.getLongitude()+"");
-        params.put("Offset", "0");
-        params.put("DeviceUniqueID", CommonMethods.getDeviceUniqueID(mContext));
-        params.put("SearchFor","");
-        params.put("PersonType", "visitor");
-        params.put("OrderBy", "ASC");
-        params.put("SortBy","Distance");
-        params.put("UserID","0");
-        params.put("api_key","YOUR_API_KEY");
-        try {
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, "https://www.rewardsdemo.example/api/deals/BranchDeals", new JSONObject(params), new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    try
-                    {
-                        if (response.getString("StatusCode").equalsIgnoreCase("500") && response.getString("Status").equalsIgnoreCase("Fail"))
-                        {
-                            Activity activity=(Activity)mContext;
-                            Utils.redirectToLoginPage(mContext, R.string.session_logout_message_after_forcefull_login,activity);
-                        }
-                        else
-                        {
-                            SkipRegistrationParser parser = new SkipRegistrationParser();
-                            BusinessListModel businessListModel = parser.parserBusinessCouponsListFromMap(response);
-                                // Unlike the business list, the callback runs with whatever the
-                                // parser returns, with no size check.
-                                iCallBackBusinessListModelListener.iCallBackBusinessModel(businessListModel);
-                        }
-                        progressDialog.dismiss();
-                    }
-                    catch (Exception ex){
-                        progressDialog.dismiss();
-                        Toast.makeText(mContext, "\nPlease try again", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(mContext, "\nPlease try again", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
-            });
-            ApplicationController.getInstance().setRetryPolicies(jsonObjReq);
-            ApplicationController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
-        }
-        catch(Exception ex){}
-
-    }
-
-
-    /**
-     * Sends the same branch-deals request as callServiceForBranchDeals. Here the reply is parsed
-     * as a list of BusinessListModel and passed to a list callback.
-     */
-    public static void callWebServiceForDeals(final Context mContext, GPSTracker gpsTracker, String branchID, final ICallBackBusinessListListener iCallBackBusinessListListener)
-    {
-        String tag_json_obj = "json_obj_req";
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage(mContext.getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        Map<String, String> params = new HashMap<>();
-       JSONObject jsonObject=new JSONObject();
-        params.put("BusinessCategory", "0");
-        params.put("DealId", "0");
-        params.put("BranchID", branchID);
-        params.put("Latitude", gpsTracker.getLatitude()+"");
-        params.put("Limit", "20");
-        params.put("Longitude", gpsTracker.getLongitude()+"");
-        params.put("Offset", "0");
-        params.put("SearchFor", "");
-        params.put("DeviceUniqueID", CommonMethods.getDeviceUniqueID(mContext));
-        params.put("OrderBy", "ASC");
-        params.put("PersonType", "visitor");
-        params.put("SortBy", "Distance");
-        params.put("UserID","0");
-        params.put("api_key", "YOUR_API_KEY");
-        try {
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, "https://www.rewardsdemo.example/api/deals/BranchDeals", new JSONObject(params), new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    try
-                    {
-                        if (response.getString("StatusCode").equalsIgnoreCase("500") && response.getString("Status").equalsIgnoreCase("Fail"))
-                        {
-                            Activity activity=(Activity)mContext;
-                            Utils.redirectToLoginPage(mContext, R.string.session_logout_message_after_forcefull_login,activity);
-                        }
-                        else
-                        {
-                            SkipRegistrationParser parser = new SkipRegistrationParser();
-                            // parserBusinessCouponsList reads the same reply shape as the
-                            // single-model parser above, but yields a list.
-                            ArrayList<BusinessListModel> businessListModels = parser.parserBusinessCouponsList(response);
-                                // The callback is invoked even when the list is empty, so the
-                                // caller must handle size zero.
-                                iCallBackBusinessListListener.iCallBackBusinessListModels(businessListModels);
-                        }
-                        progressDialog.dismiss();
-                    }
-                    catch (Exception ex){
-                        progressDialog.dismiss();
-                        Toast.makeText(mContext, "\nPlease try again", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(mContext, "\nPlease try again", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
-            });
-            ApplicationController.getInstance().setRetryPolicies(jsonObjReq);
-            ApplicationController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
-        }
-        catch(Exception ex){}
-
-    }
 }
